Pull-to-refresh on the concept plate screen loses quotes when only the quote request goes wrong. If the plate list arrives but the quotes request fails, or its response has no list, the screen still takes the new plates without any quotes, and the refresh indicator ends as if everything had worked. Values that were readable a moment ago disappear, and nothing on the indicator says why.

In that case, plates already on screen should keep the quotes they were showing, newly listed plates should still appear, and the refresh should end as failed. Refreshes that do get quotes should behave as before.

A refresh here has two steps. `initData` gets the list of plates and, when that list is not null, passes it to `queryPlates`, which writes a quote onto each plate's `plateQuote`. After that, `applyPlateList` runs on `Dispatchers.Main`, ends the refresh indicator and replaces the adapter data. The plates in the new list are fresh objects from the list response, so they probably arrive without a quote and depend on `queryPlates` to fill it in.

The weak point is how `queryPlates` gives up. It returns when the result code is not 1, and it returns again when `result.data?.list` is null. Both are bare returns from a function without a result, so `initData` cannot tell them from a normal finish. It goes on to `applyPlateList(result)`, where `result` is the successful list response, and `applyPlateList` calls `finishRefresh()` without any sign of trouble.

Take a screen showing plate A with a gain of 1.5 and plate B with a gain of -0.3. The user pulls to refresh, the list request returns A and B again, and the quote request comes back with code 500. Under the present lines, `queryPlates` returns at the code check, the new A and B replace the old ones with `plateQuote` still null, and the indicator ends through `finishRefresh()`. Both gains are gone, although the old adapter data held them until that moment.

Under the new lines, `queryPlates` returns false for the same input. `applyPlateList` then calls `finishRefresh(false)` and, before the adapter data is replaced, copies the quotes over by plate code. The new A gets the quote with gain 1.5 and the new B gets the one with -0.3. If the list also contains a new plate C, there is nothing in the adapter to copy for it, so C appears without a quote, which is the honest state for a plate that has never had one.

The simplest alternative is to skip `applyPlateList` whenever the quotes are missing and leave the old list in place. I decide against it because the plate list itself did arrive. Dropping it would hide newly listed plates and keep removed ones on screen, and on a first load it would leave the screen empty even though there are plates to show. Carrying only the quotes over keeps the good half of the refresh.

I also considered doing the copy inside `queryPlates`, at the two early returns. That function is called from the coroutine that `initData` starts, so it would need its own switch to `Dispatchers.Main` to read the adapter safely, and another refresh could replace the adapter data between that read and the later replacement. `applyPlateList` is already called on Main, so doing the copy there reads the old data and replaces it in one uninterrupted stretch. `queryPlates` then only has to report whether quotes arrived, and a Boolean is enough for that.

A response with code 1 but no list counts as a failure too, because from the user's side no quotes came in either way. A response that does have a list is different, even if some plates are absent from it. There the server has answered, so `queryPlates` returns true and its existing matching decides what each plate gets. I do not want old values to cover up an answer that deliberately leaves a plate out.

The copy only fills a plate whose `plateQuote` is null, so a quote that came with the list response, should there ever be one, is not overwritten by an older one. A plate without a code is skipped, since there is nothing to match it by. Several failures in a row also work, because each refresh copies from whatever the adapter holds at that time. If the list response itself has no list, `quotesLoaded` is true and the indicator ends as a success, as it does now. One visible consequence is that an empty list whose quote request fails also ends as failed, which fits the rule that the indicator reports the whole refresh.

Kept quotes are older than the refresh that kept them, and on a price screen that matters. This is why the failed indicator belongs to the same change: without it, the user would see old numbers under a refresh that claims success. Sorting by gain and opening a plate's detail screen probably read `plateQuote` as well, so both should benefit, but I still have to check that.

A test should pin down the failing quote request after a good load: same plates, quotes unchanged, refresh ended as failed. It should also cover a plate that is new in the list and stays without a quote, a code 1 response without a list, and a successful quote response whose new values replace the old ones. `PlatesTest` already launches this activity, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of preferred plates, and lets the user open a plate's detail screen or
  * cycle a sort on gain. initData fetches up to 200 plates. queryPlates then fetches quotes for
  * them and stores each matching quote on its plate, and applyPlateList hands the list to the
- * adapter on the main thread. Both requests go through requestChecked, which turns thrown errors
+ * adapter on the main thread. When no quotes arrive, plates keep the quotes they already show and
+ * the refresh ends as failed. Both requests go through requestChecked, which turns thrown errors
  * into a result and lets checkResult react to non-success codes with logs, toasts or a login
  * screen. The sort state lives in the tag of zdfLayout, which onClick advances and compare reads.
  */
@@ -161,10 +162,10 @@
 
     /**
      * Fetches quotes for the given plates and writes each one onto its plate's plateQuote. It
-     * expects a non-null list, and it returns without changes when the request fails or the
-     * response has no list.
-     */
-    private suspend fun queryPlates(plates: List<PlateBean>?) {
+     * expects a non-null list. It returns true once the quotes are written, and false, with the
+     * plates unchanged, when the request fails or the response has no list.
+     */
+    private suspend fun queryPlates(plates: List<PlateBean>?): Boolean {
         val params = JSONObject().apply {
             put("securityType", 1)
             put("plateType", 2)
@@ -187,10 +188,11 @@
             ).getPlateList(params)
         }
         if (result!!.code != 1) {
-            return
-        }
-
-        val returnedPlates = result.data?.list ?: return
+            return false
+        }
+
+        // A success code without a list brings no quotes either, so it counts as a failure.
+        val returnedPlates = result.data?.list ?: return false
         // Maps each returned quote's key to its position. With duplicate keys the last index wins,
         // and entries with a null key are skipped.
         val indexMap: MutableMap<String?, Int?> = HashMap()
@@ -212,14 +214,37 @@
                 plateAdapter!!.notifyItemChanged(i, R.id.name)
             }
         }
+        return true
+    }
+
+    /**
+     * Gives each plate without a quote the one that the adapter currently holds for the same code.
+     * Plates that are not in the adapter yet stay without a quote. It reads the adapter's data, so
+     * it is called on Main and before that data is replaced.
+     */
+    private fun keepShownQuotes(plates: List<PlateBean>) {
+        val shownPlates = plateAdapter!!.data.associateBy { it?.code }
+        for (plate in plates) {
+            val code = plate.code ?: continue
+            if (plate.plateQuote == null) {
+                plate.plateQuote = shownPlates[code]?.plateQuote
+            }
+        }
     }
 
     /**
      * Touches views, so it is called on Main. It ends the refresh indicator, then replaces the
-     * adapter data.
-     */
-    private suspend fun applyPlateList(result: HttpResult<PageListBean<PlateBean>?>?) {
-        bindingView!!.refreshLayout.finishRefresh()
+     * adapter data. When quotesLoaded is false, the refresh ends as failed and the plates take
+     * over the quotes that are already on screen.
+     */
+    private suspend fun applyPlateList(
+        result: HttpResult<PageListBean<PlateBean>?>?,
+        quotesLoaded: Boolean
+    ) {
+        bindingView!!.refreshLayout.finishRefresh(quotesLoaded)
+        if (!quotesLoaded) {
+            result?.data?.list?.let { keepShownQuotes(it) }
+        }
         // contentLayout shows only for a non-null empty list; null data or a null list leaves it
         // gone.
         if (result?.data?.list?.size == 0) {
@@ -273,12 +298,14 @@
                 //更新板块数据
                val list = result.data?.list
                 // Quotes are fetched before the list is applied, so the adapter receives plates
-                // that already carry plateQuote.
-                if (list != null) {
+                // that already carry plateQuote. Without a list there are no quotes to miss.
+                val quotesLoaded = if (list != null) {
                     queryPlates(list)
+                } else {
+                    true
                 }
                 withContext(Dispatchers.Main) {
-                    applyPlateList(result)
+                    applyPlateList(result, quotesLoaded)
                 }
             }
         }
